Every dialog built on our base fragment is stretched across the whole width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape a short confirmation or input dialog becomes a very wide strip, with its text and buttons far apart. A dialog should be able to state, in density-independent pixels, the widest its window may get, alongside the other values it stores before being shown. On narrower screens it should still fill the width, and dialogs that state no limit must look exactly as they do today.

Today `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing feeds into that choice. The width is therefore the same decision for every dialog on every device. The confirmation, input, progress and warning dialogs all extend this class, so they all inherit it. On a narrow screen filling the width is sensible; on a wide one the window simply grows with the display, whatever its content needs.

A subclass could already work around this by overriding `onStart` and calling `setLayout` again after the super call. That would scatter the pixel conversion and the comparison with the screen over several dialogs, and each one would have to restate the wrap-content height. The stretching is decided here, so the limit belongs here too.

I also consider a fixed limit for all dialogs, and reject it: it would alter the look of every existing dialog on wide screens, and no single number is obviously right for both a picture dialog and a short confirmation. The limit has to be opt-in. The class already has a convention for per-dialog values, since the header says subclasses store their analytics state in the argument bundle before the dialog is shown. A `putMaxWidth` helper beside that, with its own key, follows the same route. Arguments are also kept by the framework when a fragment is recreated, so the limit survives where a plain field would not.

The unit is dp, because a pixel limit would mean a different physical size on each density. For the comparison I use `screenWidthDp` from the current configuration, which is already in dp and describes the space available to the app rather than the raw panel. Only when the limit is actually applied do I multiply by the display density and round, because `setLayout` expects pixels.

Take a limit of 480 on a screen 800 dp wide with density 2.0. At present the window gets `MATCH_PARENT` and spans all 800 dp; with the limit honoured it gets 960 pixels, which is 480 dp. With the same limit on a screen 411 dp wide, 480 is not below 411, so the width remains `MATCH_PARENT`, just as now. When the limit equals the screen width the comparison is strict, so that case also stays at `MATCH_PARENT`, which covers the same space.

Dialogs that never set a limit need care. A missing key reads as 0, which I treat as no limit, so they keep `MATCH_PARENT`. `onStart` reads no arguments at present, so a dialog started without a bundle must not begin to fail there; the lookup returns 0 when `getArguments()` is null. `putMaxWidth` stores nothing for zero or negative values, so those mean no limit as well instead of reaching the window as a strange size.

One boundary remains. The width is settled in `onStart`, so it is worked out afresh when a rotation recreates the activity. If an activity handles orientation changes itself, an open dialog keeps the width it started with until it is started again. Whether any activity here does so still has to be checked; I would not add a configuration callback for it without that need. The limit also applies to the window, so a dialog background with insets will probably look slightly narrower than the number given.

A test should pin the window's width attribute after `onStart` for a limit below, equal to and above the screen width, and for no limit at all. It should also cover a zero limit and a fragment with null arguments, both of which must give `MATCH_PARENT`. The height should be `WRAP_CONTENT` in every case, since that argument is passed as before.

@@ -3,6 +3,8 @@
  * full width in onStart, and on view creation reports an analytics state read from its arguments.
  * Subclasses store that state in their argument bundle with putAnalyticsState before the dialog is
  * shown. trackAnalyticsAction later reports actions against the same state.
+ * Subclasses can also store a maximum width with putMaxWidth. On a screen wider than that, the
+ * window gets the maximum width instead of the full width.
  */
 package com.dorvovex.internetbox.ngti.internal;
 
@@ -23,6 +25,10 @@
 public abstract class BaseDialogFragment extends DialogFragment{
 
     private static final String DIALOG_ANALYTICS_STATE_KEY = "ANALYTICS_STATE";
+    private static final String DIALOG_MAX_WIDTH_DP_KEY = "DIALOG_MAX_WIDTH_DP";
+
+    // Value of the maximum width when the dialog may fill the whole screen width.
+    private static final int NO_MAX_WIDTH = 0;
 
     @Inject Analytics analytics;
 
@@ -36,7 +42,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setLayout(getWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getMaxWidthDp() {
+        // Dialogs may be started without arguments; they have no maximum width.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_MAX_WIDTH;
+        }
+        return arguments.getInt(DIALOG_MAX_WIDTH_DP_KEY, NO_MAX_WIDTH);
+    }
+
+    private int getWindowWidth() {
+        int maxWidthDp = getMaxWidthDp();
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (maxWidthDp != NO_MAX_WIDTH && maxWidthDp < screenWidthDp) {
+            // The window layout expects pixels.
+            return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -69,6 +94,19 @@
         }
     }
 
+    /**
+     * Limits the width of the dialog window on wide screens. On screens that are not wider than
+     * the limit the dialog still fills the width.
+     *
+     * @param bundle     the argument bundle of the dialog
+     * @param maxWidthDp the maximum width in dp; zero or less means no limit
+     */
+    protected void putMaxWidth(Bundle bundle, int maxWidthDp) {
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            bundle.putInt(DIALOG_MAX_WIDTH_DP_KEY, maxWidthDp);
+        }
+    }
+
     protected int getColor(int id) {
         // The theme-aware overload exists from API 23; older versions use the single-argument
         // lookup.
